When an operator enters an LLM endpoint we cannot use, nearly every mistake gets the same answer: that it must be an http:// or https:// URL. That is no help for http://llm_server:11434/v1 or http://gateway:80a/v1, which already start that way.

The refusal should say what is actually wrong: no http:// or https:// at the start, another scheme, no host, an invalid host name, a bad port, or text that is not a valid URL. A user name or password should be named even when the host is unusable too. Which endpoints are accepted must not change.

The form check in requireAcceptable has two exits that carry the same text. If URI.create rejects the string, the IllegalArgumentException is rethrown with NOT_HTTP. If the string parses but the scheme is null, is not in HTTP_SCHEMES, or getHost() is null, the answer is NOT_HTTP again. Four or five different mistakes therefore collapse into "The endpoint must be an http:// or https:// URL."

For some of them that sentence is simply misleading. Take http://llm_server:11434/v1. java.net.URI does not accept an underscore in a server host name, but it does accept the text as a registry-style authority. So the parse succeeds, getScheme() is "http", getHost() is null, and the operator is told to use http:// on a URL that already begins with it. Names with underscores are common for containers, so this is an easy mistake to make and a hard one to work out from the message.

A bad port takes the same path. With http://gateway:80a/v1 the server-style parse fails on the port, URI falls back to the registry form, and the host disappears even though "gateway" is fine. Stray characters go through the other exit: http://gateway/my model has a space in the path, URI.create throws, and the answer is once more the one about http://.

My first thought is to pass on the text of the exception from URI.create. I decide against it. That text is written for developers, with index positions, and it repeats the input, which may hold a password. It also covers only half the cases, because the underscore and the bad port throw nothing. The present code deliberately uses fixed messages, and I want to keep that property.

Another option is to accept underscore hosts outright. That is a different decision: everything after the form check works from uri.getHost(), which would still be null for such a name. The request here is about explaining a refusal, so the set of accepted endpoints stays exactly as it is. I leave the condition on scheme, HTTP_SCHEMES and getHost() untouched and change only how the message is chosen once the endpoint is already refused.

That suggests one private helper, describeRefusal, called from both exits. It has to work on the trimmed text and not on the URI, for two reasons. In the catch block there is no URI, and when getHost() is null the URI has already given up on splitting host from port. A small pattern that captures the scheme and everything up to the next slash, question mark or hash gives the helper what it needs in both situations. A boolean tells it whether parsing succeeded.

The order of the questions matters. First comes whether the text starts with a scheme and "://" at all. That covers gateway:8080, which URI reads as scheme "gateway", and also http:/path, where a slash is missing. "The endpoint must start with http:// or https://." is true and useful for both. A numeric address with a port but no scheme makes URI.create throw, because a scheme cannot start with a digit, and it gets this same answer because the helper looks at the prefix before it looks at the parse result. Next comes a scheme other than the two allowed, such as ftp://gateway, which keeps NOT_HTTP as today.

After that I look for an "@" in the authority. The ordinary user info check sits behind the host check, so today http://user:pw@llm_server/v1 is answered with NOT_HTTP, and getRawUserInfo() would be null for it anyway. Returning HAS_USER_INFO is the accurate answer, and it agrees with what the same credentials produce in front of a valid host. Once they are removed, the operator sees the host name message for the underscore.

Then the host. Splitting the authority on colons, with trailing empty parts kept, gives one part for a bare host and two for host and port. An empty first part in either shape means no host was written, which covers http://, http:///v1 and http://:8080/v1. The first of these is a syntax error for URI while the other two parse, and asking this before the parse question gives all three the same message.

If the text did not parse and none of the above applies, the general syntax message is the honest one, with a hint about spaces and characters that a URL does not allow. If it did parse, only the host or the port can have cost it the host. Exactly two parts with a port that is not zero to five digits means the port is to blame, so "80a" and an eleven-digit number both land there. An empty port is let through at this step, since URI tolerates gateway: and the fault must then be in the name.

More than two parts needs care. An IPv6 address written without brackets, say http://fe80::abcd/v1, ends in something that looks like a bad port if I only look after the last colon. Limiting the port question to exactly two parts sends it to the host name message, which also says to put an IPv6 address in square brackets. The five-digit test is not a new rule for accepted endpoints: http://gateway:70000/v1 has a host as far as URI is concerned, never reaches the helper, and passes this form check just as before.

Worked through with values: http://llm_server:11434/v1 gives NOT_HTTP under the present lines. Under the new ones the scheme is "http", the authority is "llm_server:11434", the parts are "llm_server" and "11434", the port matches, and the result is BAD_HOST. For http://gateway:80a/v1 the parts are "gateway" and "80a", the port does not match, and the result is BAD_PORT instead of NOT_HTTP.

What callers can notice is the text alone. The exception type is still IllegalArgumentException, the signature is unchanged, and null or blank input still returns early. NOT_HTTP keeps its name and wording but is now used only for a different scheme. LlmConnectionService and SystemAiSettingsServiceBase both call requireAcceptable, and they probably hand the message on to the operator. Whether anything compares a message with NOT_HTTP for an input such as gateway:8080 still has to be checked, existing tests included.

Tests should pin one input per message, plus the awkward neighbours: http:// beside http:///v1, an unbracketed IPv6 address beside a bad port, credentials in front of an underscore host, and an upper-case HTTP:// prefix, which must be treated like the lower-case one. A second group should assert that accepted endpoints are still accepted, including a port of 70000 and a trailing colon, because the whole point is that only the explanation changes. I also want the comments to say plainly that describeRefusal words a refusal and never makes one, so that nobody later treats its pattern as a check.

@@ -3,7 +3,8 @@
  * IP-literal host. The resolver wrappers check each address a host name actually resolves to when
  * a request connects. isBlocked is the one address rule they all share, so changing it changes
  * every check. requireProxiedDestinationAllowed covers requests sent through a proxy, where the
- * proxy resolves the name and these resolvers never run.
+ * proxy resolves the name and these resolvers never run. describeRefusal only words the message
+ * for a URL that requireAcceptable has already refused; it is not a check itself.
  */
 package com.calvitra.systemaisettings.utils;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Dns;
 
@@ -39,11 +42,40 @@
     public static final String BLOCKED_ADDRESS =
             "The endpoint points at a link-local or cloud metadata address, which is not allowed.";
 
+    /** For text with no scheme, such as "gateway:8080", or with a slash missing after it. */
+    public static final String NO_HTTP_PREFIX = "The endpoint must start with http:// or https://.";
+    public static final String NO_HOST = "The endpoint must name a host after http:// or https://.";
+    /** For a host that {@link URI} does not accept, such as one with an underscore. */
+    public static final String BAD_HOST =
+            "The endpoint's host name is not valid. Use only letters, digits, hyphens and dots, "
+                    + "and write an IPv6 address in square brackets.";
+    public static final String BAD_PORT = "The endpoint's port must be a number no higher than 65535.";
+    public static final String BAD_SYNTAX =
+            "The endpoint is not a valid URL. Check it for spaces and other characters that a URL "
+                    + "does not allow.";
+
     private static final Set<String> HTTP_SCHEMES = Set.of("http", "https");
 
+    /** The scheme and the authority of an endpoint as written. The authority may be empty. */
+    private static final Pattern ENDPOINT_START =
+            Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://([^/?#]*)");
+
+    /** A port as written. It may be empty, since {@link URI} accepts "gateway:". */
+    private static final Pattern PORT = Pattern.compile("[0-9]{0,5}");
+
     private LlmEndpointPolicy() {
     }
 
+    /**
+     * Refuses an endpoint whose form is not acceptable, with a message that says what is wrong
+     * with it.
+     *
+     * <p>The message is always one of this class's constants. It never repeats the endpoint,
+     * which may hold a password.
+     *
+     * @param endpoint the endpoint as the operator entered it; surrounding spaces are ignored
+     * @throws IllegalArgumentException if the endpoint is refused
+     */
     public static void requireAcceptable(String endpoint) {
         // A null or blank endpoint passes without error; this method checks the form of an
         // endpoint, not whether one is present.
@@ -51,20 +83,22 @@
             return;
         }
 
+        String trimmed = endpoint.trim();
         URI uri;
         try {
             // URI.create throws IllegalArgumentException on bad syntax, and it is rethrown with
-            // the fixed NOT_HTTP message.
-            uri = URI.create(endpoint.trim());
+            // one of the fixed messages.
+            uri = URI.create(trimmed);
         } catch (IllegalArgumentException ex) {
-            throw new IllegalArgumentException(NOT_HTTP);
+            throw new IllegalArgumentException(describeRefusal(trimmed, false));
         }
 
         String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
         // A URI with no host also fails here: "localhost:8080" parses with scheme "localhost" and
-        // no host, and "http:/path" has no host.
+        // no host, "http:/path" has no host, and "http://llm_server" parses but its host is null
+        // because of the underscore.
         if (scheme == null || !HTTP_SCHEMES.contains(scheme) || uri.getHost() == null) {
-            throw new IllegalArgumentException(NOT_HTTP);
+            throw new IllegalArgumentException(describeRefusal(trimmed, true));
         }
         if (uri.getRawUserInfo() != null) {
             throw new IllegalArgumentException(HAS_USER_INFO);
@@ -73,6 +107,43 @@
         if (isBlockedLiteral(uri.getHost())) {
             throw new IllegalArgumentException(BLOCKED_ADDRESS);
         }
+    }
+
+    /**
+     * The message for an endpoint whose form has already been refused.
+     *
+     * <p>This reads the text as written. There is no {@link URI} when parsing failed, and one
+     * whose host is {@code null} no longer tells the host from the port.
+     *
+     * @param parsed whether {@link URI#create} accepted the text
+     */
+    private static String describeRefusal(String endpoint, boolean parsed) {
+        Matcher start = ENDPOINT_START.matcher(endpoint);
+        if (!start.lookingAt()) {
+            return NO_HTTP_PREFIX;
+        }
+        if (!HTTP_SCHEMES.contains(start.group(1).toLowerCase(Locale.ROOT))) {
+            return NOT_HTTP;
+        }
+
+        String authority = start.group(2);
+        if (authority.contains("@")) {
+            return HAS_USER_INFO;
+        }
+        // One part is a bare host and two are host and port. More than two is an IPv6 address,
+        // whose last group must not be taken for a port.
+        String[] parts = authority.split(":", -1);
+        if (parts.length <= 2 && parts[0].isEmpty()) {
+            return NO_HOST;
+        }
+        if (!parsed) {
+            return BAD_SYNTAX;
+        }
+        // The text parsed but has no usable host, so either the port or the name is at fault.
+        if (parts.length == 2 && !PORT.matcher(parts[1]).matches()) {
+            return BAD_PORT;
+        }
+        return BAD_HOST;
     }
 
     /**
